The photo grid always shows both a share icon and a delete icon on every cell, and both always work. A screen that only lets people browse and share their saved photos, or only browse them, has no way to hold back those actions. It can only put up with a delete icon that really deletes files. Each icon should be possible to switch off on its own. A switched-off icon should not appear, and tapping where it was should do nothing. Tapping the photo should still open the viewer, and the grid should look and behave exactly as today unless a screen asks otherwise.

Today getView inflates a fresh cell and loads the image through Glide. It then attaches three PhotoClickListener instances without any condition: mode 0 on the image, mode 1 on the share icon and mode 2 on the delete icon. The header comment says DeleteConfirmListener removes entries from photoPaths and refreshes the grid, so the delete icon is a destructive action that every cell offers. Nothing in the adapter lets its owner decide which of these actions a cell exposes. The only things it takes are the creation activity, the activity and the path list.

I want two independent switches, one for share and one for delete, and both should default to on. Share and delete are different risks. Hiding delete for a read-only browse while keeping share is a real use, and so is the reverse. A single "actions" switch would force both to go together. I store them as two private boolean fields, shareEnabled and deleteEnabled, both initialised to true. With the defaults, the existing construction in MyPhotoCreationActivity, new PhotoGridAdapter(this, this, photoPaths), gets the same cells it gets now.

I considered a constructor parameter, but it would either break that existing call or need an extra overload. It would also fix the choice for the adapter's lifetime, while a screen may want to turn delete off after the adapter is already attached. I also considered handling it inside PhotoClickListener by ignoring mode 2. But the icon would still be drawn and would look tappable, and the decision belongs with the adapter that builds the cell. So the adapter gets setShareEnabled and setDeleteEnabled, plus isShareEnabled and isDeleteEnabled for reading the state back. Each setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible cells are rebuilt with the new setting. Like any adapter change, these setters belong on the UI thread, and I say so in their comments.

In getView, the image listener line stays exactly as it is. For the share icon, I attach the mode 1 listener only when shareEnabled is true. Otherwise I set the icon to View.GONE and attach nothing. The delete icon gets the same treatment with mode 2. Not attaching the listener matters as much as hiding the icon: a hidden view with a listener is only one visibility change away from deleting a file. Leaving it unset means no path from a disabled cell can reach the delete flow. I pick GONE rather than INVISIBLE so the remaining icon is not left next to an empty slot. Whether the layout actually closes the gap depends on how it arranges the icons, so that still has to be checked against the cell layout.

Because getView ignores convertView and inflates every cell from scratch, the enabled branch does not need to set the icon back to visible. The freshly inflated view already has whatever visibility the layout declares, which is what users see today. If view recycling is ever added, that branch will need to restore visibility explicitly. A short comment in the else branch records why no listener is set.

Two examples. With the defaults, a cell at position 3 gets three listeners: the image with mode 0, share with mode 1 and delete with mode 2, and both icons keep their layout visibility, exactly as now. After setDeleteEnabled(false), the same cell still gets the image listener with mode 0 and the share listener with mode 1. Its imgDelete view is GONE with no click listener, so DeleteConfirmListener can never be reached from that cell. A second setDeleteEnabled(false) call changes nothing and does not trigger another notifyDataSetChanged.

Apart from the new methods, nothing else in the adapter's surface changes. DEFAULT_MODE and DEFAULT_TYPE stay as they are, so the callback classes that read them are unaffected. The public fields that PhotoClickListener and DeleteConfirmListener use (activity, photoPaths and creationActivity) stay untouched. The header comment gains a sentence saying either icon can be switched off and that the image always opens the viewer. The constructor comment notes that both icons start enabled. The comment about listeners holding their position is still true for the listeners that do get attached.

A test should pin down several things. By default, both icons keep their inflated visibility and report hasOnClickListeners as true. With share disabled, imgShare is GONE with no listener while imgDelete and the image still have theirs, and the mirror case holds for delete. A registered DataSetObserver should fire once when a switch changes and not at all when it is set to its current value. The image's mode 0 listener should be present in every combination.

@@ -3,7 +3,8 @@
  * the image through Glide with a placeholder and attaches three PhotoClickListeners: mode 0 on the
  * image to open the viewer, 1 on the share icon and 2 on the delete icon. The photoPaths list is
  * shared with those listeners, and DeleteConfirmListener changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The share and delete icons can each be switched off; a switched-off icon
+ * is hidden and gets no listener, while tapping the image always opens the viewer.
  */
 package gallery;
 
@@ -32,10 +33,15 @@
     public final ArrayList photoPaths;
     public final MyPhotoCreationActivity creationActivity;
     public final LayoutInflater inflater;
+    /** Whether cells show the share icon and react to it. */
+    private boolean shareEnabled = true;
+    /** Whether cells show the delete icon and react to it. */
+    private boolean deleteEnabled = true;
 
     /**
      * creationActivity supplies the share context, the snackbar root and the empty view. activity
-     * is used for Glide, the inflater, starting the viewer and building dialogs.
+     * is used for Glide, the inflater, starting the viewer and building dialogs. Share and delete
+     * both start enabled.
      */
     public PhotoGridAdapter(MyPhotoCreationActivity photoCreationActivity, Activity activity, ArrayList photoPaths) {
         super();
@@ -43,6 +49,38 @@
         this.activity =activity;
         this.photoPaths =photoPaths;
         this.inflater =LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides the share icon on every cell. Call on the UI thread; the grid is redrawn only
+     * when the value actually changes.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. Call on the UI thread; the grid is redrawn only
+     * when the value actually changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -76,8 +114,18 @@
         ((RequestBuilder) Glide.with(activity).load((String) photoPaths.get(position)).placeholder(R.drawable.placeholder)).into((ImageView) gridItem.image);
 
         ((ImageView) gridItem.image).setOnClickListener(new PhotoClickListener(this, position, DEFAULT_MODE));
-        ((ImageView) gridItem.shareButton).setOnClickListener(new PhotoClickListener(this, position,1));
-        ((ImageView) gridItem.deleteButton).setOnClickListener(new PhotoClickListener(this, position, 2));
+        if (shareEnabled) {
+            ((ImageView) gridItem.shareButton).setOnClickListener(new PhotoClickListener(this, position,1));
+        } else {
+            // No listener, so a hidden icon can never start a share.
+            ((ImageView) gridItem.shareButton).setVisibility(View.GONE);
+        }
+        if (deleteEnabled) {
+            ((ImageView) gridItem.deleteButton).setOnClickListener(new PhotoClickListener(this, position, 2));
+        } else {
+            // No listener, so a hidden icon can never reach the delete confirmation.
+            ((ImageView) gridItem.deleteButton).setVisibility(View.GONE);
+        }
         // Each listener holds the position it was given here, so the grid must be refreshed after
         // the list changes for positions to stay valid.
         return convertView2;
